When the screen loads its promotions before the phone has any position (no last known location), every item is given the placeholder distance 10000 and the list keeps the server's order. A GPS fix that arrives a few seconds later only moves the "Ma position" marker. The list is never re-measured or re-sorted, so "near me" results stay unsorted until the user leaves and opens the screen again. The first usable fix after such a load should measure the real distances and reorder the list, without disturbing a list that was already measured from a position.

Today the distance step lives inside get_liste_item_service, on the loading thread. Each item gets a computed distance only when `location!=null` and both Gps_Lat and Gps_Long are non-empty. Otherwise it gets 10000. Then results is sorted in place with itemComparator. The `location` field is whatever getLastKnownLocation returned in execute_search just before the thread started. When that is null, every item gets 10000 and the sort has nothing to separate. Collections.sort is stable, so the list stays in the order the server sent it.

The listener does keep mylat and mylong up to date. Every fix rebuilds the user marker, and the first one recentres the map. Nothing in onLocationChanged looks at results, though. So the distances shown, and the order that comes from them, are frozen at whatever the loading thread produced. On a phone that has just enabled GPS, that is the worst case: the screen meant to show the nearest deals shows an unordered list for as long as it stays open.

The fix is to measure again once a real position exists, and only in the case that needs it. To make that possible I pull the loop and the sort out of get_liste_item_service into a private compute_distances that takes a position_known flag. The flag replaces the `location!=null` test inside the loop. get_liste_item_service calls it with `location!=null`, so its behaviour does not change at all. The method also records the flag in a new distances_from_position field. That way the rest of the activity knows whether the numbers in results are real or placeholders.

The listener then needs one extra check after it has placed the marker. If the results are on screen, results is not null, and distances_from_position is false, it calls compute_distances(true) and then get_list_item() to show the new order. I redraw through get_list_item rather than poking the adapter. It already sets a fresh item_com_Adapter over results on every call, and handles the empty case by showing the label. Reusing it means the list and the empty label follow the same path they took the first time. compute_distances(true) sets distances_from_position to true, so only the first fix after a position-less load reorders the list. Later fixes just move the marker, as they do now.

I considered re-measuring on every fix, or whenever the user has moved some distance. I decided against both. The listener is registered with minimum time and distance 0, so fixes come continuously. Re-sorting each time would reshuffle rows under the user's finger. A movement threshold would also need me to rely on the unit Utils.distance returns, and nothing here states that unit. Fixing only the placeholder case answers the actual gap and leaves an already measured list stable.

Threading is the part that needs care. results is written on the loading thread and read on the main thread only after handler gets its message. The listener runs on the main thread, because requestLocationUpdates is called from onCreate without a looper argument. So it must not touch results while a loading thread might be replacing it. A results_shown flag handles this. execute_search clears it before starting the thread, and handleMessage sets it. Both writes happen on the main thread, which is also where the listener reads it. distances_from_position is written on the loading thread before handler.sendEmptyMessage. The message queue orders that write before the handler and every later main-thread read. When the listener writes it, no loading thread is running, because results_shown is true.

One window remains: a fix that lands while loading is still in progress. At that moment results_shown is false, so the listener leaves results alone. The loading thread has already decided to use placeholders, because it only consulted `location`. Without more work, the first list shown would still be unsorted until the next fix. Fixes come quickly, but there is a cleaner answer. In handleMessage, before init_map and get_list_item, I check `results!=null && !distances_from_position && nb_l>0`. nb_l counts fixes and is only touched on the main thread. If a fix has come in, mylat and mylong already hold it, so compute_distances(true) can run right there. The map and the list are then built once, from measured data.

An example. No last known location, and the server returns A, B, C in that order. Today every item gets 10000, the list shows A, B, C, and it stays that way however many fixes arrive. With the change, suppose the first fix comes after the list is shown, at 48.8566, 2.3522 (stored as float, as the listener already does). Then A, B and C get Utils.distance values from that point, results is re-sorted by itemComparator, and get_list_item shows them in that order. If C is nearest, C comes first. A second fix does nothing to the list, because distances_from_position is now true.

The other case: a last known location exists when the search starts. get_liste_item_service calls compute_distances(true), the items are measured as before, and distances_from_position is true. Neither the handler check nor the listener check fires. The screen behaves exactly as it does today. The 10000 placeholder for items with empty or null coordinates also stays, because that branch of the loop is unchanged.

One behavioural detail to weigh: Double.parseDouble on Gps_Lat and Gps_Long can now run on the main thread, where before it would never have run in the placeholder case. A value that is not a number would throw there. init_map already calls Float.parseFloat on the same non-empty strings on the main thread, so such data would already fail when the map is built. This adds no new way to crash.

The map markers stay as init_map built them. Their placement depends only on each item's own coordinates, not on the distances or the order. MyItemizedOverlay is handed mylat and mylong when it is created. If a marker was built before the first fix, it probably keeps 0.0 for whatever it uses them for. That still has to be checked, but it is outside this task. The detail screen extras read mylat and mylong at click time, so they already follow the fix.

Several comments need updating. The one in execute_search says every item "later gets distance 10000" when there is no last known location. It becomes: 10000 until the first GPS fix re-measures them. The comments about the loop and the sort move onto compute_distances and describe both callers. The header comment gains a sentence about the re-measure. The new fields get short comments stating which thread writes them and when.

A test should pin three things. First, a load with no position followed by one fix leaves results sorted by real distance, and distances_from_position is true. Second, a second fix leaves the order untouched. Third, a load that had a last known location is not re-sorted by a later fix. A fourth case worth covering is a fix delivered between execute_search and the handler message: the first list built should already be measured.

@@ -5,7 +5,8 @@
  * from the last known location and starts a thread on run(). run() downloads, parses, measures and
  * sorts the items into results, then messages handler, which dismisses the dialog and builds the
  * map and list on the main thread. The listener, the distance step, map centring and the detail
- * screen extras all share mylat and mylong.
+ * screen extras all share mylat and mylong. When the items were measured without any position,
+ * the first GPS fix once they are available measures them again and reorders the list.
  */
 package com.garbera.acar;
 
@@ -100,6 +101,16 @@
 	 * Counts GPS fixes received; only the first one recentres and zooms the map.
 	 */
 	private int nb_l;
+	/**
+	 * True once the distances held in results were measured from a real position (last known
+	 * location or GPS fix), false while they are the 10000 placeholder.
+	 */
+	private boolean distances_from_position;
+	/**
+	 * Set by handler once the list and map are built from results, and cleared when a new search
+	 * starts, so the location listener only touches results while no loading thread writes them.
+	 */
+	private boolean results_shown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set the layout
@@ -203,14 +214,17 @@
 	}
 
 	public void execute_search(){
+		// Until handler shows the new results, GPS fixes must leave results alone: the loading
+		// thread is about to replace them.
+		results_shown = false;
 		// The dialog cannot be cancelled by the user (last argument false); only handler dismisses
 		// it, once loading ends.
 		pd = ProgressDialog.show(bons_plans_activity.this.getParent(), "", "Chargement...", true, false);
 		// The position must be set before run() computes the distances.
 		Criteria criteria = new Criteria();
 		// Empty criteria and enabledOnly false may select a provider whose last known location is
-		// null. In that case no user marker is placed here, and every item later gets distance
-		// 10000.
+		// null. In that case no user marker is placed here, and every item gets distance 10000
+		// until the first GPS fix measures them again.
 		provider = locationManager.getBestProvider(criteria, false);
 		location = locationManager.getLastKnownLocation(provider);
 
@@ -319,24 +333,34 @@
 		/** Traitement du resultat ********* ******************************************/        
 		if (response != null) {
 			results = response.promo;		
-			// Every item gets a distance. An item with Gps_Lat "" or null, or any item when no
-			// location is known, gets 10000 instead of a computed value.
-			for(int k = 0; k < results.size(); k ++) {
-				item_com mi = results.get(k);
-				if(location!=null && mi.Gps_Lat!=null && mi.Gps_Long !=null && mi.Gps_Lat.length()>0 && mi.Gps_Long.length()>0){
-					// Distances are computed from the last known location, which execute_search
-					// reads before starting the thread that calls here; without one, 10000.
-					int distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat),Double.parseDouble(mi.Gps_Long));				
-					results.get(k).distance = distance;
-				}	
-				else
-					results.get(k).distance = 10000;
-			}	
-			itemComparator comparator= new itemComparator();
-			// Sorts in place with itemComparator; the list adapter and the map markers follow this
-			// order.
-			Collections.sort(results,comparator);
+			// Distances are computed from the last known location, which execute_search reads
+			// before starting the thread that calls here; without one, 10000.
+			compute_distances(location!=null);
 		}	
+	}
+	/**
+	 * Gives every item in results a distance, then sorts results in place with itemComparator;
+	 * the list adapter and the map markers follow this order. With position_known false, or for
+	 * an item with Gps_Lat "" or null, the distance is 10000 instead of a computed value. Runs on
+	 * the loading thread from get_liste_item_service, and on the main thread when a GPS fix
+	 * arrives after the items were measured without a position.
+	 */
+	private void compute_distances(boolean position_known)
+	{
+		for(int k = 0; k < results.size(); k ++) {
+			item_com mi = results.get(k);
+			if(position_known && mi.Gps_Lat!=null && mi.Gps_Long !=null && mi.Gps_Lat.length()>0 && mi.Gps_Long.length()>0){
+				// Measured from mylat and mylong: the last known location read by execute_search,
+				// or the GPS fix that triggered the new measure.
+				int distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat),Double.parseDouble(mi.Gps_Long));
+				results.get(k).distance = distance;
+			}
+			else
+				results.get(k).distance = 10000;
+		}
+		distances_from_position = position_known;
+		itemComparator comparator= new itemComparator();
+		Collections.sort(results,comparator);
 	}
 	/** Afficher la liste des magasins ************************************************/
 	public void get_list_item() 
@@ -441,6 +465,13 @@
 		// run() has loaded the results; the map and the list are built from them here.
 		pd.dismiss();
 
+		// A GPS fix that arrived while loading could not be used by the loading thread, which only
+		// knows the last known location; measure from it now, before the map and list are built.
+		if(results!=null && !distances_from_position && nb_l>0){
+			compute_distances(true);
+		}
+		results_shown = true;
+
 		init_map();
 		
 		get_list_item();
@@ -472,6 +503,13 @@
 		OverlayItem overlayItem = new OverlayItem(point,"Ma position","");        	
 		itemizedOverlayUser.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlayUser);
+		// Items shown with the 10000 placeholder are measured from the first fix after they are
+		// shown, and the list is rebuilt in the new order. Once measured, later fixes leave the
+		// list alone so its rows do not reshuffle under the user.
+		if(results_shown && results!=null && !distances_from_position){
+			compute_distances(true);
+			get_list_item();
+		}
 		// Later fixes only move the marker, so the map does not jump away from where the user has
 		// scrolled.
 		if(nb_l==1){
